TickTimer can only be started or cancelled. A screen that wants to hold a countdown for a while has to cancel it, and the next start begins again from the full duration, so the time already counted is lost. Callers need to pause a countdown and resume it later with the same time left and the same tick rhythm, including from inside a tick callback. Pausing when nothing is running, or resuming when nothing is paused, should do nothing. Starting again, even while a countdown is running or paused, should begin afresh and leave only one series of ticks.

The timer has one piece of state besides its deadline: a `cancelled` flag. `cancel` sets it and removes pending messages, and `start` clears it, computes a fresh deadline from `millisInFuture` and posts a message. Nothing records how much time was left when a countdown stopped, so there is no way to continue one. A caller who wants to hold the countdown loses its progress, because the only route back is a full restart.

The deadline is an absolute time on the `elapsedRealtime` clock, which keeps moving while the timer is stopped. Holding back the messages alone is therefore not enough: after a long hold the deadline would have passed and the first message would go straight to `onFinish`. Pausing has to turn the deadline into a remaining duration, and resuming has to turn that duration into a new deadline.

There is a second quantity worth keeping, the unused part of the current interval. If resume posted a message at once, every hold would add an extra tick and shift all later ones. So I also track `nextTickAt`, the time the next message is due, and pause stores the distance to it. Resume schedules the next message after that distance, and the rhythm carries on as if the hold had taken no time.

Take a duration of 10000 and an interval of 1000, ignoring small delivery delays. Ticks report 10000, 9000 and 8000, and the caller wants to hold 2400 ms after the start. Today the best available is cancel followed by start, which reports 10000 again. With the new methods, pause stores 7600 ms left and 600 ms to the next tick. If resume comes 30 seconds later, the deadline becomes that moment plus 7600, and 600 ms later `onTick` receives about 7000.

The boolean flag is too weak to carry this further, and it already has a gap. When `onTick` calls `cancel`, the handler still goes on to post the next message after the callback returns. That message is normally ignored because the flag is set, but if `start` runs before it arrives, the flag is cleared and the old message comes back to life beside the new one. Each message schedules a successor, so two series of ticks run until the deadline. Pause and resume inside a callback would hit the same trap at once.

Plain double starts show the gap more simply. If `start` is called again 400 ms into a running countdown, it posts another message without removing the one already queued. Both series then measure against the later deadline, so the caller gets ticks at two offsets within each second, and `onFinish` can run twice. With the new code the second start discards the first series, and only the new one ticks and finishes.

I considered adding a `paused` boolean next to `cancelled`. It would stop a message while the hold lasts, but it could not tell an old message from a current one once resume had cleared it. A generation number does that: every message carries the number current when it was posted, and start, pause and cancel each advance it. A message whose number no longer matches is dropped on arrival. This replaces the flag, while a small state value answers a different question, namely whether pause or resume has anything to act on.

The handler needs the comparison twice. The check on entry covers a message already taken off the queue when it was invalidated. The check after `onTick` covers a callback that itself paused, cancelled or restarted the timer; in that case the handler must not schedule anything, because whoever changed the generation has already decided what comes next. If the callback pauses and resumes in one go, resume has posted its own message and the handler simply leaves.

Pausing inside `onTick` also affects when `nextTickAt` is set. If it were only updated on scheduling, it would still hold the due time of the tick being delivered, the stored delay would be zero, and resume would deliver nearly the same value again. So it is set just before the callback, to the tick's start plus the smaller of the interval and the time left. With 5000 ms left, a 1000 ms interval and a pause 20 ms into the callback, resume waits about 980 ms and then reports about 4000.

Both stored durations can come out negative if the looper is busy or the callback is slow, so they are floored at zero. A pause that lands after the deadline but before the last message is handled keeps zero time left, and resume then leads to `onFinish` through the handler rather than losing it. Before calling `onFinish` the handler sets the state to idle, so a later pause does nothing, and a callback that starts the timer again is not overwritten afterwards. Cancelling a paused timer also makes it idle, so a later resume has no effect.

The public surface only grows. Callers subclass the timer, pass the duration and interval to the constructor and override `onTick` and `onFinish`, and all of that keeps its shape. `start` still returns the timer and still finishes at once for a non-positive duration. The new methods are final and synchronized like `cancel`, but I do not give them a `PatchProxy` check: the existing one passes a number that is probably assigned per method by tooling, and inventing one could clash with another method. The class comment has to say which entry points make that check.

Tests should drive a controlled clock and looper. They should pin the 7600 and 600 example, a pause from inside `onTick`, a pause past the deadline that still finishes once after resume, and pause and resume as no-ops when idle or finished. Two more should cover restarts: a start during a running countdown, and a cancel followed by start within one callback. Each should yield a single series of ticks and exactly one `onFinish`.

@@ -2,9 +2,11 @@
  * Counts down to a deadline on a Handler's message loop and calls back on each interval. start
  * records the deadline on the elapsedRealtime clock and posts the first message. Each message
  * calls onTick with the time left and schedules the next, minus the time onTick took, until
- * nothing is left and onFinish runs. cancel sets a flag and drops pending messages. start, cancel
- * and the handler all lock the timer instance, and each first hands the call to PatchProxy,
- * returning early when it reports the call as supported.
+ * nothing is left and onFinish runs. pause keeps the time left and resume carries on from it with
+ * a new deadline. start, pause and cancel each drop pending messages and open a new generation;
+ * a message from an older one is ignored. All of these and the handler lock the timer instance.
+ * start, cancel and the handler first hand the call to PatchProxy, returning early when it reports
+ * the call as supported.
  */
 package com.obtara.easylive.global;
 
@@ -21,11 +23,22 @@
     private final long millisInFuture;
     private final long countdownInterval;
     /**
-     * Absolute end time on the elapsedRealtime clock, set by start; each message measures the time
-     * left against it.
+     * Absolute end time on the elapsedRealtime clock, set by start and moved by resume; each
+     * message measures the time left against it.
      */
     private long deadline;
-    private boolean cancelled = false;
+    /**
+     * Time the next message is due, on the same clock; pause measures the rest of the interval
+     * against it.
+     */
+    private long nextTickAt;
+    private long pausedMillisLeft;
+    private long pausedTickDelay;
+    private int state = IDLE;
+    /**
+     * Carried by every message; one that does not match belongs to a countdown since stopped.
+     */
+    private int generation = 0;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the timer must be
      * built on a thread that has one.
@@ -39,17 +52,25 @@
                 return;
             }
             synchronized (TickTimer.this) {
-                // A message dequeued before cancel removed it can still arrive here; the flag
-                // stops it from ticking or rescheduling.
-                if (cancelled) {
+                // A message dequeued before it could be removed can still arrive here; its old
+                // generation stops it from ticking or rescheduling.
+                final int messageGeneration = msg.arg1;
+                if (messageGeneration != generation) {
                     return;
                 }
                 final long millisLeft = deadline - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    state = IDLE;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before the callback, so a pause inside onTick does not repeat this tick.
+                    nextTickAt = lastTickStart + Math.min(millisLeft, countdownInterval);
                     onTick(millisLeft);
+                    // onTick itself may have paused, cancelled or restarted the timer.
+                    if (messageGeneration != generation) {
+                        return;
+                    }
                     long delay;
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     // Last partial interval: with 400 ms left and a 50 ms tick, the delay is 350,
@@ -64,7 +85,7 @@
                         // 如果回调onTick的时候花费的时间过长，就跳过这次回调
                         while (delay < 0) delay += countdownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleTick(delay);
                 }
             }
         }
@@ -80,8 +101,37 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7390, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        cancelled = true;
-        handler.removeMessages(MSG);
+        dropTicks();
+        state = IDLE;
+    }
+
+
+    /**
+     * Holds a running countdown, keeping the time left. Does nothing if none is running.
+     */
+    public final synchronized void pause() {
+        if (state != RUNNING) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // Both can be overdue on a busy looper; resume then delivers the next message at once.
+        pausedMillisLeft = Math.max(0, deadline - now);
+        pausedTickDelay = Math.max(0, nextTickAt - now);
+        dropTicks();
+        state = PAUSED;
+    }
+
+
+    /**
+     * Carries on a paused countdown with the time it had left. Does nothing if none is paused.
+     */
+    public final synchronized void resume() {
+        if (state != PAUSED) {
+            return;
+        }
+        state = RUNNING;
+        deadline = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        scheduleTick(pausedTickDelay);
     }
 
 
@@ -90,18 +140,34 @@
         if (proxyResult.isSupported) {
             return (TickTimer) proxyResult.result;
         }
-        cancelled = false;
+        dropTicks();
+        state = IDLE;
         // A non-positive duration finishes at once on the caller's thread, with no message posted.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
+        state = RUNNING;
         deadline = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG));
+        scheduleTick(0);
         return this;
     }
 
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG, generation, 0), delay);
+    }
+
+    private void dropTicks() {
+        generation++;
+        handler.removeMessages(MSG);
+    }
+
     private static final int MSG = 1;
+
+    private static final int IDLE = 0;
+    private static final int RUNNING = 1;
+    private static final int PAUSED = 2;
 
 
     /**
